On the tax-saving history screen, a user who wants to follow one category over several years has to pick it again after every year change, because the filter goes back to "all". While a category is filtered, the amount beside the year still shows the whole year's figure. When the screen is recreated, for example on rotation, the chosen year and category are both lost.

Please keep the category when the year changes, falling back to "all" if that year does not have it. Make the amount follow the filter, and restore both choices after recreation when the loaded history still offers them.

The screen has two choices, a year and a category, but it only stores one of them as state. The year lives in `yearIndexPosition`, which starts at 0. The category exists only as the text of `lbTaxSavingHistoryFilter` and as the current contents of `groupedFundlist` and `groupedMapFundName`. Once something rebuilds the lists, nothing is left to say which category the user wanted.

That is what happens on a year change. `onYearBottomSheetItemClick` sets `yearIndexPosition` and calls `setupSumByCate` and `setupListByFundName`. The first writes `listfilter.get(0)` into the filter label, and the second groups the complete `fundlist` of the year. The existing comment says openly that the filter returns to "all", so this is a consequence of the design and not a slip in one line.

The amount has a related problem. `setupListByFundName` writes `year.get(yearIndexPosition).amount` into `tvTaxSavingYearInvest`, and the category branch of `onFSMBottomSheetItemClick` only sets the filter label and refills and regroups the funds. The figure beside the year therefore describes a different set of items from the list as soon as a category is chosen.

Recreation loses both choices. `onActivityCreated` passes `savedInstanceState` to the superclass and goes straight on to `getData`, so a new fragment instance starts again at index 0 with no category. The data is requested again at that point, so any restored choice has to wait until the response arrives before it can be checked.

I make the category a real piece of state: a nullable `selectedCategory`, where null means "all". Using null rather than the label text matters because the label comes from a string resource and may change with the locale between saving and restoring. The category keys come from the history itself, so they are the stable thing to keep.

For the year I keep `yearIndexPosition` as the working index, since the list code already reads it, and I add the picked label as `selectedYear`. Saving only the index would be shorter, but the history is loaded again after recreation, and an index could then point at another year or past the end of a shorter list. `resolveYearPosition` looks the label up in the new `mainData.message` instead. If the label is gone, it goes back to index 0 and forgets the label. If the user never picked a year, it leaves `yearIndexPosition` alone, so the default stays as it is.

The order in `OnTaxSavingHistorySuccess` is important. The year has to be resolved after `mainData` is assigned and before `setupSumByCate`, because the filter entries depend on the year. `setupSumByCate` then compares the kept category with the rebuilt `listfilter` and clears it when the year does not offer it. Only after that does `setupListByFundName` read the selection, so the label, the funds and the amount all agree.

Both the filter pick and the list setup need the same answer to the question of which items are on show. Today each works it out separately, and that is how they drift apart. I put the decision in `itemsOfSelection`, which returns the whole `fundlist` when there is no category and otherwise relies on the existing `filterCate`. Returning the stored list directly is safe here, because the callers only group it and sum it.

The amount gets its own small function, `showSelectedAmount`, called from both paths. Without a category it still formats the year's own `amount`, so the unfiltered screen shows the same figure as now even if that amount differs from the sum of the items. With a category it sums `value` over the filtered items and counts null as 0. Both cases keep `Format.DECIMAL_0`.

Take a history whose first year is "2023" with amount 300 and items A 100, A 50 and B 150, and whose second year is "2022" with amount 100 and items A 80 and B 20. If the user picks A in 2023, the present code shows the A funds next to 300, whereas the new code shows the same funds next to 150. If the user then picks 2022, the present code puts the "all" label back, lists A and B and shows 100. The new code keeps A, lists only the A funds and shows 80.

Now suppose 2022 holds only B. After the same two picks, `listfilter` contains the "all" label and B, so A is not found and `selectedCategory` becomes null. The screen then shows everything for 2022 with the year's own amount. I considered remembering A silently so that it returns when the user goes back to 2023, but then a filter the label does not show would come back by itself. Forgetting it is easier to predict, and the visible label always tells the whole truth.

Recreation follows the same route. With "2022" and A chosen, `onSaveInstanceState` writes both strings, and `restoreSelection` reads them before `getData` starts the request. If the screen is recreated again before the response arrives, the restored fields are still set and are simply saved again. A missing bundle leaves the fields untouched, which suits a first start and also an instance whose view alone is rebuilt.

The outside surface stays compatible. `PortHistoryActivity` creates the fragment with an empty constructor, and the year adapter uses `groupNameModel` and `onFundGroupedClicked`. None of these needs to change. `yearIndexPosition` also remains a public property with its default of 0, and the new fields and helper functions are private. The bottom sheets keep reporting plain indexes through the two existing callbacks, and negative indexes are still ignored as before.

A test should pin down the selection more than the widgets: a category kept across a year that has it, dropped to "all" in a year that lacks it, and cleared by index 0. It should check the amount for a filtered and an unfiltered year, including an item with a null `value`. For recreation, it should restore a year whose position has moved in the new response and one that has disappeared, expecting the moved position in the first case and index 0 in the second.

@@ -76,6 +76,21 @@
      * response.
      */
     var yearIndexPosition = 0
+    /**
+     * Label of the year the user picked, or null while no year was picked. It outlives a reload,
+     * where the same year may stand at another index.
+     */
+    private var selectedYear: String? = null
+    /**
+     * Category key the user filters by, or null for "all".
+     */
+    private var selectedCategory: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_YEAR = "state_tax_saving_year"
+        private const val STATE_SELECTED_CATEGORY = "state_tax_saving_category"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,8 +107,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The choices are read back before the request starts, so the response can apply them.
+        restoreSelection(savedInstanceState)
         getData()
         setWidgetLintener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * Reads the saved year and category. They are only checked against the history once it is
+     * loaded; without a saved state the current choices stay.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR)
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+        }
     }
 
     private fun getData(){
@@ -147,8 +182,10 @@
                 catetory = arrayListOf()
                 year= arrayListOf()
                 groupedFundlist = arrayListOf()
-                // setupSumByCate also rebuilds listfilter and resets the filter label, so the fund
-                // list that follows starts unfiltered.
+                // The picked year is resolved first, because both setup steps read
+                // yearIndexPosition. setupSumByCate also rebuilds listfilter and drops a category
+                // the year does not have, so the fund list that follows matches the filter label.
+                resolveYearPosition()
                 setupSumByCate()
                 setupListByFundName()
             }
@@ -178,12 +215,26 @@
             requireView().findViewById<LinearLayout>(R.id.loNoScreenPage).visibility = View.VISIBLE
         }
     }
+    /**
+     * Points yearIndexPosition at the picked year in the loaded history. A year that is no longer
+     * there is forgotten and the first entry is shown; without a pick the index stays as it is.
+     */
+    private fun resolveYearPosition() {
+        val wantedYear = selectedYear ?: return
+        val position = mainData.message!!.indexOfFirst { it.year == wantedYear }
+        if (position > -1) {
+            yearIndexPosition = position
+        } else {
+            yearIndexPosition = 0
+            selectedYear = null
+        }
+    }
     private fun setupListByFundName(){
         this.year.clear()
         mainData.message?.let { this.year.addAll(it) }
         // yearIndexPosition must be within the range of the message list.
-        var listRecord = year.get(yearIndexPosition).fundlist
-        groupedFundlist = groupingByName(listRecord!!)
+        val listRecord = itemsOfSelection()
+        groupedFundlist = groupingByName(listRecord)
         // A new adapter is built for each year; filter picks later replace the contents of
         // groupedFundlist and notify this adapter.
         taxSaverYearHistory = TaxSaverHistoryYearAdapter(fundlistGrouped= groupedFundlist,onClickListener = this)
@@ -191,8 +242,7 @@
         requireView().findViewById<RecyclerView>(R.id.rvTaxSavingFundListByYear).adapter = taxSaverYearHistory
 
         requireView().findViewById<TextView>(R.id.tvTaxSavingYear).text = year.get(yearIndexPosition).year
-        // The year's amount is shown with zero decimals.
-        requireView().findViewById<TextView>(R.id.tvTaxSavingYearInvest).text = Format.toNumberFormat(year.get(yearIndexPosition).amount,Format.DECIMAL_0).toString()
+        showSelectedAmount(listRecord)
 
     }
     private fun setupSumByCate() {
@@ -203,8 +253,13 @@
         taxSaverHistory = TaxSaverHistoryCateAdapter(catetory)
         requireView().findViewById<RecyclerView>(R.id.rvTaxsavingHistory).layoutManager = lyMgr
         requireView().findViewById<RecyclerView>(R.id.rvTaxsavingHistory).adapter = taxSaverHistory
-        // The label falls back to "all" because listfilter was just rebuilt.
-        requireView().findViewById<TextView>(R.id.lbTaxSavingHistoryFilter).text = listfilter.get(0)
+        // listfilter was just rebuilt for the year. A kept category that the year does not have is
+        // dropped, and the label falls back to "all".
+        val keptCategory = selectedCategory
+        if (listfilter.none { it == keptCategory }) {
+            selectedCategory = null
+        }
+        requireView().findViewById<TextView>(R.id.lbTaxSavingHistoryFilter).text = selectedCategory ?: listfilter.get(0)
     }
     private fun getCatagory(){
         var cate = mutableListOf<TotalLastYearItem>()
@@ -248,16 +303,11 @@
         // A negative index means nothing was picked, and the current list stays as it is.
         if(act > -1) {
             requireView().findViewById<TextView>(R.id.lbTaxSavingHistoryFilter).text = listfilter.get(act)
-            var filterItem = ArrayList<FundlistItem>()
-
             // Index 0 ("all") restores the whole fund list of the year; any other index keeps only
-            // items whose category equals that label.
-            if(act==0){
-                filterItem.addAll(mainData.message!!.get(yearIndexPosition).fundlist!!)
-            }
-            else {
-                filterItem.addAll(filterCate(listfilter.get(act)!!))
-            }
+            // items whose category equals that label. The choice is remembered for other years.
+            selectedCategory = if (act == 0) null else listfilter.get(act)
+            val filterItem = itemsOfSelection()
+            showSelectedAmount(filterItem)
             // The existing list is refilled in place and the adapter is notified, rather than a
             // new adapter being built.
             this.groupedFundlist.clear()
@@ -270,12 +320,38 @@
         bottomSheetFragment.dismiss()
         if(act > -1){
             // The picked index becomes the year, and both lists are rebuilt; the category filter
-            // returns to "all".
+            // is kept if the new year has that category and returns to "all" otherwise.
             yearIndexPosition = act
+            selectedYear = year.get(act).year
             setupSumByCate()
             setupListByFundName()
 
         }
+    }
+
+    /**
+     * Returns the items of the selected year that pass the category filter; without a filter this
+     * is the year's own list, which callers must not modify.
+     */
+    private fun itemsOfSelection(): ArrayList<FundlistItem> {
+        val category = selectedCategory
+        if (category == null) {
+            return mainData.message!!.get(yearIndexPosition).fundlist!!
+        }
+        return filterCate(category)
+    }
+
+    /**
+     * Shows the amount beside the year with zero decimals. Without a category filter it is the
+     * year's own amount; with one it is the sum of the given items, where null values count as 0.
+     */
+    private fun showSelectedAmount(items: ArrayList<FundlistItem>) {
+        val amountLabel = if (selectedCategory == null) {
+            Format.toNumberFormat(year.get(yearIndexPosition).amount, Format.DECIMAL_0).toString()
+        } else {
+            Format.toNumberFormat(items.sumOf { it.value ?: 0.0 }, Format.DECIMAL_0)
+        }
+        requireView().findViewById<TextView>(R.id.tvTaxSavingYearInvest).text = amountLabel
     }
 
     /**
